The debris system can lose track of exploding groups. In ring order it writes new pieces over slots that still hold live pieces of the other exploding group. A group whose pieces are all taken over is never retired: it stays on screen frozen and keeps using one of the two group places for good. A group with no children is counted but never expires. A group added again while it is still exploding is counted twice but retired once.

Every accepted group should eventually be hidden and release its place. A group that is already exploding should just keep exploding.

The class tracks up to two exploding groups with a counter, activeGroups, and 26 piece slots. A group is retired only from update: the first active piece found past its expiry time hides and parks its parent group, stops every active piece with that parent, and decrements activeGroups once. So the counter only stays correct if every accepted group keeps at least one active piece until it expires, and if each accepted group is counted exactly once.

addGroup breaks this in three ways. Slots come from nextSlot in plain ring order, and the comment there admits that a reused slot overwrites whatever piece held it. The only guard is activeGroups == 2. It never checks whether the slots it is about to take are free. If the other group is still exploding, some of its pieces can be taken over. If all of them are taken, nothing is left to find that group's expiry, so it is never hidden and its count is never released.

Here is an example. Group A has 20 pieces in slots 0 to 19 and group B has 6 in slots 20 to 25, so nextSlot is back at 0. A expires and activeGroups drops to 1. Now a group C with 26 children arrives. The present code accepts it and writes it over all 26 slots, including every piece of B. When C expires, its retirement stops C's pieces and drops the counter to 1. That 1 is B, which is now invisible to the system: frozen mid-explosion and still rendering. From then on only one group can explode at a time. A milder case is A with 4 pieces in 0 to 3 and B with 20 in 4 to 23, with nextSlot at 24. After A expires there are six free slots: 24, 25 and 0 to 3. A group of 10 is written into 24, 25 and 0 to 7, so B loses the pieces in 4 to 7. Those pieces stop moving mid-air until B's group is retired and hidden, because they are no longer any slot's tenant.

The second hole is a group with no children. The loop does nothing, activeGroups still goes up, and no piece exists to ever trigger the retirement. The counter leaks one place permanently.

The third is adding a group that is already exploding. Its meshes get a second set of slots and activeGroups goes up again. But retirement stops every piece whose parent is that group in one pass and decrements only once, so one place leaks here too. Because pieces are found by getParent, the second set of slots also pulls the same meshes along with doubled motion.

For the overflow, I refuse the group when it has more children than there are free slots, and I take only free slots when placing pieces. The check is a count of inactive slots. Placement searches forward from nextSlot, wrapping, for the first inactive slot, and after each piece nextSlot moves one past the slot just used. This keeps the spirit of ring order, so slots freed longest ago tend to be reused first, but it never lands on a live piece. The count is checked before any slot is claimed. Each claimed slot is marked active straight away, so the later searches for the same group skip it, and the up-front count guarantees the search always ends.

The alternative the code hints at is to evict, which means retiring the oldest group early to make room. The existing comment says a third group is refused rather than evicting one, and the caller already handles false by hiding the plane instead of exploding it. Refusing an oversized group follows that same policy and gives the caller something it already knows how to handle. Evicting would cut another group's explosion short and add a second retirement path.

For the empty group I return false. The caller then disables rendering of the node, which suits a group that has nothing to scatter. For a group that is already exploding I return true without touching its slots, its velocities or its expiry, because it is in fact exploding and the caller should keep rendering it. This check comes before the two-group limit. Today, re-adding a live group when two are active returns false and the caller hides it mid-explosion. With the new check it returns true and the explosion carries on. Callers will see that difference, and I state it in the task. "Already exploding" means some active slot holds a mesh whose parent is this group, which is the same test update uses to stop a group's pieces.

With those helpers, the first example now goes differently. C has 26 children and there are 20 free slots, so addGroup returns false and B keeps all its pieces and expires normally. In the second example the group of 10 meets 6 free slots and is refused. A group of 6 in the same state goes into 24, 25 and 0 to 3. If B later expires and frees 4 to 23, a group of 13 starting the search at 4 takes 4 to 16. A group arriving while only 24, 25, 2 and 3 are free, with 4 pieces or fewer, is placed only there and skips the live ones in between.

Some comments have to change with the code. The class comment describes plain ring order and now needs to say that live slots are skipped. The overwrite sentence in the loop becomes false. The comment in update says a group's pieces may wrap round to the first slots, but with skipping they can now be scattered across the array, so it should say that. The retirement logic itself needs no change, because it already scans all 26 slots by parent. Reset still clears every slot, so after a reset the count is 26 and the search starts at 0, the same as before.

Existing callers keep working as long as each group has at most 13 children, which is what two groups sharing 26 slots implies. Two such groups always fit, and a third is still refused by the counter. The addGroup calls in the fight test follow that pattern and should still get true, true, true, true and then false.

A test should add a group, let it expire, then add groups whose total size exceeds the free slots and check that the oversized one is refused. It should also check that the surviving group is later retired, with activeGroups dropping back so that two new groups are accepted. Further cases are that an empty group returns false and leaves room for two others, and that re-adding a live group returns true but still lets two other groups in once it expires.

@@ -7,8 +7,9 @@
 import javax.microedition.m3g.Node;
 
 /**
- * Up to two exploding groups at a time share 26 slots, used in ring order. Each slot keeps three
- * velocity and three axis components at slot*3.
+ * Up to two exploding groups at a time share 26 slots. Slots are handed out in ring order from the
+ * last one used, skipping any that still hold a live piece. Each slot keeps three velocity and
+ * three axis components at slot*3.
  */
 public final class DebrisSystem {
    private static Mesh[] meshes;
@@ -52,14 +53,21 @@
    }
 
    public static boolean addGroup(Group group){
+      // A group that is already exploding keeps its pieces and expiry; tracking it twice would
+      // count it twice while its expiry retires it only once.
+      if (isExploding(group)) return true;
       // A third group is refused rather than evicting one, and the caller gets false.
       if (activeGroups == 2) return false;
       childCount = group.getChildCount();
+      // A group with no pieces would never expire, and one with more pieces than free slots would
+      // take over pieces of the other exploding group, so both are refused as well.
+      if (childCount == 0 || childCount > countFreeSlots()) return false;
 
       for (int i = 0; i < childCount; ++i) {
          Node child = group.getChild(i);
-         // Every child must be a Mesh or the cast throws. A reused slot overwrites whatever piece
-         // held it.
+         // Every child must be a Mesh or the cast throws. Only free slots are taken, so no live
+         // piece is ever overwritten.
+         nextSlot = findFreeSlot();
          meshes[nextSlot] = (Mesh) child;
          randomizeDebris();
          // All pieces of a group get the same expiry, so they end together.
@@ -71,6 +79,15 @@
 
       ++activeGroups;
       return true;
+   }
+
+   // True while any live piece still belongs to the group.
+   private static boolean isExploding(Group group) {
+      for (int slot = 0; slot < 26; ++slot) {
+         if (active[slot] && meshes[slot].getParent() == group) return true;
+      }
+
+      return false;
    }
 
    //random velocity, spin axis and spin speed for this piece
@@ -109,7 +126,7 @@
                Group meshGroup = (Group) meshes[pieceIdx].getParent();
                meshGroup.setTranslation(0.0F, -5.0F, 0.0F);
                meshGroup.setRenderingEnable(false);
-               //the group's pieces may wrap round to the first slots: stop each that is its own
+               //the group's pieces may be scattered over the slots: stop each that is its own
                for (int idx = 0; idx < 26; ++idx) {
                   if (active[idx] && meshes[idx].getParent() == meshGroup) active[idx] = false;
                }
@@ -122,6 +139,26 @@
 
    }
 
+   private static int countFreeSlots() {
+      int free = 0;
+      for (int slot = 0; slot < 26; ++slot) {
+         if (!active[slot]) ++free;
+      }
+
+      return free;
+   }
+
+   // First free slot at or after nextSlot, wrapping round; addGroup has checked that one exists.
+   private static int findFreeSlot() {
+      int slot = nextSlot;
+      while (active[slot]) {
+         ++slot;
+         slot %= 26;
+      }
+
+      return slot;
+   }
+
    private static int nextRandomDigit() {
       // Clearing the sign bit keeps the remainder in 0..9.
       return (random.nextInt() & Integer.MAX_VALUE) % 10;
